A message kind today is only an integer code and a Chinese label. Code that holds such a code cannot get back to the kind, and nothing says whether a kind reports on an order, which point the order has reached, or whether the order came through a third party. Each caller has to keep its own list of constants for that, and those lists can drift apart. Make the catalogue answer these questions itself, including which kind announces a given order stage for own or third-party orders. Existing codes, labels and constant names must stay as they are.

Every constant here is built from two things, an int code and a display label, and the constructor stores exactly those two. For the order kinds that is not much. IMPaymentCompleted knows it is 4 and "IM付款完成消息"; the fact that it announces a paid order lives only in its identifier, its label and its comment, and a program can sensibly branch on none of these.

The third-party kinds make the gap clearer. IMPartnerPaymentCompleted, code 21, says the same thing about an order as IMPaymentCompleted, code 4, except that the order comes from a third party. The same pairing holds for codes 20 and 3, and for 22 and 9. Nothing in the data ties the members of a pair together, so code that wants to react to any confirmed refund has to remember both constants.

Two pieces of knowledge are therefore missing on the order kinds: the stage, and whether the order is a third-party one. I model the stage as a nested enum, OrderStage, with one value for each distinct event the constants already describe: created, paid, delivering, self pickup, arrived, received, refund requested, refund confirmed, refund refused. The third-party side is a plain boolean beside it, because it is independent of the stage.

I keep delivering and self pickup apart even though both come after payment. The present kinds have separate codes, 5 and 6, for them, and folding them into one stage would lose a distinction the catalogue already makes. It would also make the reverse question, which kind announces this stage, ambiguous. With separate values, each combination of stage and origin belongs to at most one constant.

The alternative that suggests itself is a switch over the constants inside a method such as isOrderMessage. It would need no change to the constants, but it would put the classification far from the declaration, and a newly added order kind would silently fall into the default branch. Another option is to work from code ranges, and the numbers rule that out: 3 to 10 are order kinds, but buyer confirmation is 15 and the third-party ones are 20 to 22. Passing the stage at the declaration keeps the facts together.

Kinds that have nothing to do with an order should not have to say so. I keep the two-argument constructor and let it delegate with a null stage and false, so any constant declared with only a code and a label still compiles and simply reports that it is not an order message. A three-argument form covers own orders, and the four-argument form is needed only where the third-party flag is true. The null stays in a private field; getOrderStage hands it out as an empty Optional, so a caller has to face the absence.

The next piece is getting from a code to a kind. The header states that the declared codes run from 0 through 27 and equal ordinal(), which invites indexing into values(). I avoid that because setValue exists and can change a constant's code at run time; an index would then return the wrong kind. findByValue compares the current value of each constant instead. The scan covers 28 entries, so I see no reason for a map, which would go stale in the same situation.

That mutability has one more consequence. After a setValue call two constants could carry the same code. findByValue then returns the first in declaration order, and I state that in its comment. I also extend the comment on setValue, since changing a code now affects the lookup as well as every holder of the constant. Both setters keep working exactly as they do; restricting them is a separate question.

The reverse lookup, findOrderMessage, takes a stage and the third-party flag. It has one trap: non-order kinds hold a null stage and false, so a bare comparison called with null and false would match the first non-order constant. I check isOrderMessage first, so a null stage yields an empty result. Combinations that do not exist, such as a third-party order in delivery, are empty too, because only codes 20, 21 and 22 carry the flag. I do not fall back to the own-order kind, since that would announce the wrong sort of order.

Code 22 shows the difference. Under the present lines IMPartnerConfirmRefund offers 22 and "IM第三方确认退款消息", and someone holding the number 22 has no way offered here to reach even that. With the new lines findByValue(22) gives IMPartnerConfirmRefund, whose stage is REFUND_CONFIRMED, whose isPartnerOrder is true and whose isRefundMessage is true. For 99 the lookup gives an empty Optional. Going the other way, PAID with true gives IMPartnerPaymentCompleted and PAID with false gives IMPaymentCompleted.

Refunds get a small question of their own because they span three stages and four constants. OrderStage answers isRefund, and isRefundMessage on the kind passes the question on after checking that there is a stage. IMLaunchRefund, IMConfirmRefund, IMRefuseRefund and IMPartnerConfirmRefund answer true; IMArrivals answers false although it belongs to an order.

I leave the review kind that follows IMRefuseRefund outside the order group. A review probably comes after a purchase, but its comment only says 评价, and claiming a stage for it would be a guess. The order of the OrderStage values also needs care: refund stages follow RECEIVED in the declaration, yet a refund may well be requested before delivery. I say in its comment that the declaration order is not a progression, so nobody compares ordinals to see how far an order has come.

For existing callers nothing should move. Message classes such as IMConfirmRefundMsg and IMCreateOrderMsg pass the constant's toString() to their superclass, and that text is the constant's name, so I neither rename a constant nor override toString. The codes and labels are kept character for character, since stored messages and clients probably depend on them. The new fields are final and have no setters, because a stage is part of what a kind means and should not be changed for the whole process.

A test should pin the classification as a table: the twelve order kinds with their stage and flag, and an empty stage for every other constant. It should check that findByValue returns each constant for its own code and is empty for -1 and 28. It should also confirm that findOrderMessage finds every order kind from its own stage and flag, which proves that no two share a combination, and that it is empty for a null stage and for DELIVERING with true. A case that changes a code through setValue must restore it afterwards, because the constants are shared.

@@ -1,10 +1,13 @@
 /*
  * Fixed catalogue of chat message kinds, each pairing an integer code with a Chinese display
  * label. The 28 constants use codes 0 through 27 in declaration order, with no gaps or repeats, so
- * each code as declared also equals ordinal().
+ * each code as declared also equals ordinal(). Kinds that report on an order also carry the stage
+ * the order has reached and whether it is a third-party order.
  */
 package com.soltelor.ljy.chat.mvc.category;
 
+import java.util.Optional;
+
 public enum MessageBusinessId {
 
     /**
@@ -25,42 +28,42 @@
     /**
      * 创建订单消息
      */
-    IMCreateOrder(3, "IM创建订单消息"),
+    IMCreateOrder(3, "IM创建订单消息", OrderStage.CREATED),
 
     /**
      * 付款完成消息
      */
-    IMPaymentCompleted(4, "IM付款完成消息"),
+    IMPaymentCompleted(4, "IM付款完成消息", OrderStage.PAID),
 
     /**
      * 配送中消息
      */
-    IMDelivering(5, "IM配送中消息"),
+    IMDelivering(5, "IM配送中消息", OrderStage.DELIVERING),
 
     /**
      * 用户自取消息
      */
-    IMSelfPickup(6, "IM用户自取消息"),
+    IMSelfPickup(6, "IM用户自取消息", OrderStage.SELF_PICKUP),
 
     /**
      * 商品已送达消息
      */
-    IMArrivals(7, "IM商品已送达消息"),
+    IMArrivals(7, "IM商品已送达消息", OrderStage.ARRIVED),
 
     /**
      * 发起退款消息
      */
-    IMLaunchRefund(8, "IM发起退款消息"),
+    IMLaunchRefund(8, "IM发起退款消息", OrderStage.REFUND_REQUESTED),
 
     /**
      * 确认退款消息
      */
-    IMConfirmRefund(9, "IM确认退款消息"),
+    IMConfirmRefund(9, "IM确认退款消息", OrderStage.REFUND_CONFIRMED),
 
     /**
      * 拒绝退款消息
      */
-    IMRefuseRefund(10, "IM拒绝退款消息"),
+    IMRefuseRefund(10, "IM拒绝退款消息", OrderStage.REFUND_REFUSED),
     /**
      * 评价
      */
@@ -80,7 +83,7 @@
     /**
      * 买家确认收货
      */
-    IMBuyerConfirm(15, "IM买家确认收货消息"),
+    IMBuyerConfirm(15, "IM买家确认收货消息", OrderStage.RECEIVED),
 
     /**
      * 红包
@@ -104,16 +107,16 @@
     /**
      * 创建第三方订单
      */
-    IMCreatePartnerOrder(20, "IM创建第三方订单消息"),
+    IMCreatePartnerOrder(20, "IM创建第三方订单消息", OrderStage.CREATED, true),
 
     /**
      * 第三方订单付款完成
      */
-    IMPartnerPaymentCompleted(21, "IM第三方订单付款完成消息"),
+    IMPartnerPaymentCompleted(21, "IM第三方订单付款完成消息", OrderStage.PAID, true),
     /**
      * 第三方确认退款
      */
-    IMPartnerConfirmRefund(22, "IM第三方确认退款消息"),
+    IMPartnerConfirmRefund(22, "IM第三方确认退款消息", OrderStage.REFUND_CONFIRMED, true),
     /**
      * 纯文本
      */
@@ -142,10 +145,25 @@
      */
     private int value;
     private String name;
+    /**
+     * Stage of the order this kind reports on, or null when it does not concern an order.
+     */
+    private final OrderStage orderStage;
+    private final boolean partnerOrder;
 
     MessageBusinessId(int value, String name) {
+        this(value, name, null, false);
+    }
+
+    MessageBusinessId(int value, String name, OrderStage orderStage) {
+        this(value, name, orderStage, false);
+    }
+
+    MessageBusinessId(int value, String name, OrderStage orderStage, boolean partnerOrder) {
         this.value = value;
         this.name = name;
+        this.orderStage = orderStage;
+        this.partnerOrder = partnerOrder;
     }
 
     public int getValue() {
@@ -154,7 +172,8 @@
 
     /**
      * Enum constants are single shared instances, so calling this or setName changes the code or
-     * label for every holder of that constant for the rest of the process.
+     * label for every holder of that constant for the rest of the process. findByValue matches the
+     * changed code from then on.
      */
     public void setValue(int value) {
         this.value = value;
@@ -167,4 +186,72 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public boolean isOrderMessage() {
+        return orderStage != null;
+    }
+
+    /**
+     * Stage the order has reached, empty for kinds that do not concern an order.
+     */
+    public Optional<OrderStage> getOrderStage() {
+        return Optional.ofNullable(orderStage);
+    }
+
+    /**
+     * True only for kinds that report on a third-party order.
+     */
+    public boolean isPartnerOrder() {
+        return partnerOrder;
+    }
+
+    public boolean isRefundMessage() {
+        return orderStage != null && orderStage.isRefund();
+    }
+
+    /**
+     * Finds the kind that currently has the given code, empty if there is none. Should setValue
+     * have given two constants the same code, the first in declaration order is returned.
+     */
+    public static Optional<MessageBusinessId> findByValue(int value) {
+        for (MessageBusinessId kind : values()) {
+            if (kind.value == value) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the kind that announces the given stage for an own or a third-party order. Empty when
+     * there is no such kind; third-party orders have kinds for a few stages only.
+     */
+    public static Optional<MessageBusinessId> findOrderMessage(OrderStage stage, boolean partnerOrder) {
+        for (MessageBusinessId kind : values()) {
+            if (kind.isOrderMessage() && kind.orderStage == stage && kind.partnerOrder == partnerOrder) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Points in the life of an order that a message can report. The declaration order is not a
+     * progression: a refund, for example, may be requested before the goods are received.
+     */
+    public enum OrderStage {
+        CREATED,
+        PAID,
+        DELIVERING,
+        SELF_PICKUP,
+        ARRIVED,
+        RECEIVED,
+        REFUND_REQUESTED,
+        REFUND_CONFIRMED,
+        REFUND_REFUSED;
+
+        public boolean isRefund() {
+            return this == REFUND_REQUESTED || this == REFUND_CONFIRMED || this == REFUND_REFUSED;
+        }
+    }
 }
